Application settings belong to one user or registration, so a Reset or a user switch leaves a listener holding settings that no longer apply until SettingsParameterReady(true) arrives. Today this rule exists only as a comment on ServiceState, and each listener has to work out for itself which states it covers. Let a listener ask any state it receives whether settings it already holds are now obsolete. Reset, every OnUserSwitch and SettingsParameterReady(false) should answer yes, and all other states no. Existing construction and matching of states must keep working.

The class comment on ServiceState says that after a user switch or a reset, application settings are for another user or registration, and that SettingsParameterReady(true) should follow. That is a rule about how listeners should treat cached settings, but nothing in the type expresses it. Reset is a bare object, OnUserSwitch only carries newUser and oldUser, and SettingsParameterReady only carries ready. A listener that keeps settings must read the comment, turn it into its own chain of type checks, and revise that chain whenever the rule changes.

The cause is that the knowledge sits beside the hierarchy instead of in it. I put it on the base class as an open property, settingsInvalidated, whose getter returns false, and override it in the three states where the answer differs. The alternative would be a single when expression over all subclasses, in the base class or in a helper function. That would gather the rule in one spot, but it would separate it from the states it describes, and someone editing OnUserSwitch could easily miss it. With overrides, each exception stands next to the state that causes it, and a new state starts with the harmless answer.

For SettingsParameterReady the answer depends on the value, so the override returns !ready. SettingsParameterReady() uses the default of true, so settingsInvalidated is false, which is right because that notification announces usable settings. SettingsParameterReady(false) gives true, because a listener told that settings are not ready should not rely on what it holds. Under the present lines, a listener receiving SettingsParameterReady(false) has to know the subclass and read ready itself, and one receiving Reset has no member to read at all. With the property, both answer true through a plain ServiceState reference.

OnUserSwitch needs a decision about oldUser, which may be null. I return true in that case as well. The class comment speaks of a user switch without an exception, and settings obtained before any user existed would still not be the new user's settings. A listener that holds nothing yet loses nothing by discarding it. I also do not compare newUser with oldUser to detect a switch to the same user, because that would rest on how DeviceUser defines equality, which would have to be checked first.

UserLogoutEnded is the state I hesitate over. When its userId is null, the application should exit or start a new login, so this is not a point at which a listener simply waits for fresh settings. When userId is not null, a change of user is probably announced by OnUserSwitch as well, though that still has to be checked against the code that sends it. I leave it at false and say so in the property's comment, so that nobody reads the false as a promise that the user is unchanged.

Compatibility is straightforward. The property is computed and declared in the class bodies, not in the primary constructors, so equality, copying, destructuring and the text form of the data classes do not take it into account. Reset gains a body but remains a single object. ServiceStateHub creates states such as SettingsParameterReady() and HTTPClientReady(), and SDKInitializer tests for SettingsParameterReady together with event.ready. Both keep compiling and behave as before, because no constructor or existing property changes.

A test should pin down that Reset, SettingsParameterReady(false) and OnUserSwitch, with and without an oldUser, report true. It should also check that SettingsParameterReady(), AuthenticationChange(false) and UserLogoutEnded(null) report false. Because OnUserSwitch and UserLogoutEnded have internal constructors, the test has to live in this module. One more useful case is copying SettingsParameterReady(true) with ready set to false: the copy must answer true, which confirms that the value follows the copy's own ready.

@@ -14,6 +14,7 @@
  * or back-end policy retrieved first time after a launch.
  * After user switched or reset application settings are for another user or registration,
  * so this notification should be followed by SettingsParameterReady(true).
+ * [settingsInvalidated] is true for the notifications after which settings must be awaited again.
  * If client policy get event was first lost, the came later, this notification should be followed by SettingsParameterReady(true).
  *
  * [UserLogoutEnded] userId is user id of user who is going to logout before logging out, and switched to after logging out.
@@ -23,6 +24,18 @@
  * Following states cannot be notified: user created, token cleared, token generated.
  */
 sealed class ServiceState {
+    /**
+     * Whether application settings that a listener already holds are obsolete after this
+     * notification. When true, the listener should drop them and wait for
+     * SettingsParameterReady(true).
+     *
+     * False only means that this notification itself does not affect settings. In particular it is
+     * false for [UserLogoutEnded], which has its own handling, so it does not promise that the user
+     * is still the same.
+     */
+    open val settingsInvalidated: Boolean
+        get() = false
+
     /**
      * Sent with false when a token is cleared or a login starts, and with true when a token is
      * requested.
@@ -34,8 +47,12 @@
     data class HTTPClientReady(val ready: Boolean = true) : ServiceState()
     /**
      * A single object, so every Reset notification is the same instance and compares equal.
+     * Settings held from before the reset belong to the old registration.
      */
-    object Reset : ServiceState()
+    object Reset : ServiceState() {
+        override val settingsInvalidated: Boolean
+            get() = true
+    }
     data class NetworkState(val isNetworkAvailable: Boolean) : ServiceState()
     data class CustomTabsVisibility(val visible: Boolean) : ServiceState()
     /**
@@ -43,7 +60,13 @@
      * them.
      */
     data class ClientPolicyRetrieved internal constructor(val policy: ClientPolicies) : ServiceState()
-    data class SettingsParameterReady(val ready: Boolean = true) : ServiceState()
+    /**
+     * With ready false, settings already held must not be used until this state is sent with true.
+     */
+    data class SettingsParameterReady(val ready: Boolean = true) : ServiceState() {
+        override val settingsInvalidated: Boolean
+            get() = !ready
+    }
     /**
      * A null userId means the application should exit or start a new login.
      */
@@ -53,8 +76,12 @@
     data class ApplicationInactive internal constructor(val activeVersions: String?) : ServiceState()
     /**
      * oldUser may be null, so listeners must handle a switch with no previous user.
+     * Settings are invalidated in that case too, as they were not retrieved for newUser.
      */
-    data class OnUserSwitch internal constructor(val newUser: DeviceUser, val oldUser: DeviceUser?) : ServiceState()
+    data class OnUserSwitch internal constructor(val newUser: DeviceUser, val oldUser: DeviceUser?) : ServiceState() {
+        override val settingsInvalidated: Boolean
+            get() = true
+    }
     data class OnActivityResumed internal constructor(val currentActivity: Activity) : ServiceState()
     data class ReadonlyTokenGot internal constructor(val readonlyToken: OAuth2Token) : ServiceState()
 }
